A one-time code can be submitted before the pending account has finished loading, or after that load found no account. In both cases the claim fails with an exception because the account details are not set. An early claim should wait for the account. A claim after a failed load should try loading once more, and show the existing error if the account is still missing.

The account load starts in `init` as a coroutine whose `Job` nobody keeps, and `rekeyAccount` launches its own coroutine independently of it. The first thing a claim does is publish `AuthState.LoadingAccount(accountName)`, and `accountName` is a `lateinit` field. If the load has not set it yet, that read throws `UninitializedPropertyAccessException` inside `viewModelScope`, where I see nothing around it to catch it. The same happens after `loadAccount(uuid)` returns null, and in that case the fields never get set, so every later claim on the screen fails too.

The claim needs two things: a way to wait for the first load, and a way to run the load again. I keep the first load's `Job` in `loadJob` and move the launch into `startAccountLoad`, which returns a `Job` each time it is called. Joining that job is better than only checking the fields and dropping the claim, because a user who types quickly would then press the button and see nothing happen. Making the fields nullable would remove the exception, but the claim would still have no account to send. The check for a usable account is `accountLoaded`, which tests all three fields, so a load that stops partway does not count as complete.

Take a claim with otp "123456" sent while `loadAccount` is still suspended. Today the read of `accountName` throws and no authentication starts. With the change, the claim suspends on `loadJob.join()`, finds the fields set, and goes on to `LoadingAccount` with the real name. Now take the same claim after a null result. Today it throws again. With the change, it starts one more load and joins it. If the account turns up, the claim proceeds with the same otp. If it does not, the load's own null branch publishes the error naming the uuid, and the claim returns before reading any field.

When the account is already loaded, joining a completed job returns at once and `accountLoaded` is true, so the normal path gains no extra load. While a claim waits, the state stays as it was, since there is no account name to put in `LoadingAccount` yet. Cancelling `rekeyJob` during the wait stops the claim but not the load, which belongs to `viewModelScope` and ends with it. Two claims sent after a failed load may each retry, which costs a duplicate read but leaves the same values. The comments that describe who writes the state and what claims rely on have to follow the new behaviour. The dependency module can go on constructing the view model with the same eight arguments.

A test should hold the first load open, send a claim, and check that `authenticate` is called only after the load completes. A second test should return null first and an account next, and expect the claim to go through. A third should return null both times and expect the error state, exactly two loads and no call to `authenticate`.

@@ -4,8 +4,8 @@
  * into lateinit fields. If the account cannot be found, it publishes an error state instead. The
  * UI sends every action through onEvent. A claim launches an authenticate call whose result
  * becomes the next AuthState. Other events update the form or cancel the pending claim and leave
- * the screen. Claims read the fields the init load sets, so they rely on that load having
- * finished.
+ * the screen. Claims read the fields that load sets, so they wait for it to finish and run it
+ * once more if it found no account.
  */
 package account.notifications
 
@@ -55,7 +55,7 @@
     private var rekeyJob: Job? = null
 
     /**
-     * Starts at Init. Only the init failure path and rekeyAccount write to it.
+     * Starts at Init. Only the load failure path and rekeyAccount write to it.
      */
     private val stateFlow = MutableStateFlow<AuthState>(AuthState.Init.instance)
     val state = stateFlow.asStateFlow()
@@ -78,8 +78,24 @@
     private lateinit var accountName : String
     private lateinit var hostName : String
 
-    init {
-        viewModelScope.launch(dispatcher) {
+    /**
+     * The load started on creation. Claims join it before they read the account fields.
+     */
+    private val loadJob: Job = startAccountLoad()
+
+    /**
+     * True once a load has assigned every account field that a claim sends.
+     */
+    private val accountLoaded: Boolean
+        get() = ::emailAddress.isInitialized &&
+                ::accountName.isInitialized &&
+                ::hostName.isInitialized
+
+    /**
+     * Runs on creation, and again from a claim when the earlier load found no account.
+     */
+    private fun startAccountLoad(): Job {
+        return viewModelScope.launch(dispatcher) {
             // A null result falls through to the run branch, which replaces the state with an
             // error naming the uuid.
             accountManager.loadAccount(uuid)?.let { account ->
@@ -119,6 +135,14 @@
     private fun rekeyAccount(otp: String, resolutions: List<Resolution>) {
         // Each call replaces rekeyJob without touching a claim that is already running.
         rekeyJob = viewModelScope.launch(dispatcher) {
+            // The code may be submitted before the account has loaded, or after a failed load.
+            loadJob.join()
+            if (!accountLoaded) {
+                startAccountLoad().join()
+            }
+            // The retry has already published the error state if the account is still missing.
+            if (!accountLoaded) return@launch
+
             // LoadingAccount is published before authenticate suspends, so the UI shows progress
             // during the call.
             stateFlow.update { AuthState.LoadingAccount(accountName) }
